Replacing a load status, done loading or request required listener on an offline map sync task can lose events. The setter first drops the native registration and then creates a new one, and anything native code reports in between reaches nobody. Done loading matters most, since a caller that misses it may wait forever. Swapping one listener for another should leave the task registered throughout, and a listener set on one thread should be seen by events arriving on another. Setting null must still unregister, and should always forget the listener. The three callbacks should share one implementation of these rules.

The three callbacks of this class each keep two fields, a weak reference to a listener and a long with the native registration handle. Each also has its own private disposer and its own setter, and the three sets of code follow the same steps with different names. I want to fix how a listener is replaced, and I would rather fix it once than three times.

The weakness is in the order of steps in the setters. setDoneLoadingCallback calls disposeDoneLoadingCallback first, which destroys the native registration, zeroes the handle and nulls the listener. Only then does it store the new weak reference and call nativeSetDoneLoadingCallback. Between those native calls the task has no done loading registration at all. If loading finishes at that moment, native code has no target to report to, and neither the old listener nor the new one hears of it.

For load status changes this is a gap in a sequence, and a later change may cover for it. For done loading it is worse, because I expect that event to come once per load attempt. A caller that replaces its listener at the wrong moment would simply wait. A lost request required event could likewise stall whatever waits for an answer to that request.

What makes the gap needless is the argument passed to the native setters. They receive this, the task, and never the listener. Native code calls onDoneLoading on the task, and the task looks the listener up in its own field. So when one listener takes over from another, nothing changes from the native side: the target is the same object before and after. Tearing the registration down and building an identical one gains nothing for the new listener.

The rule I want is therefore short. A non-null listener is stored, and native registration happens only if no registration exists yet. A null listener destroys the registration if there is one and forgets the listener. Disposal of the task does the same as setting null, for all three callbacks.

Take done loading with listener A set and a registration handle of, say, 42. Under the present lines, setting B calls the native destroy with 42, sets the handle to 0, stores B, and registers again, perhaps getting 43. An event between destroy and register is lost. Under the new lines, setting B stores B and sees that the handle is 42, so no native call is made. An event at any point finds either A or B in the field, and the handle is still 42 afterwards.

Now take null with the same starting state. The present lines destroy 42, zero the handle and null the listener, and the new lines do exactly that in the same order. The difference appears only when the native setter returned 0. Today the disposer sees a handle of 0 and skips its whole body, so the listener field keeps pointing at a listener the caller asked to remove. In the new code the native call is still skipped, but the listener is cleared regardless. A later non-null listener meets a handle of 0 and tries to register again, as it does now.

For the shape I choose a private abstract inner class, CallbackRegistration, with the listener type as its parameter. It holds the weak reference and the handle, and implements setting, looking up and disposing once. Each callback supplies two small methods, one that calls its native setter and one that calls its native destroy function. The native methods keep their names and signatures, which matters because JNI binds by them. An inner class rather than a static one fits, because both operations need the task's current mHandle and registration needs the task as target.

The smaller alternative is to add an if on the handle to each setter and leave the rest. It would work, but the same subtle rule would live in three copies, and the clearing of a listener with a zero handle would need repeating too. Another option is to register the new callback before destroying the old one. That closes the gap but opens an overlap in which two registrations both target the task, so one event could arrive twice. Keeping the single registration avoids both problems.

Threads deserve care. Native code may well deliver events on a thread of its own, while the setter runs on the caller's thread, and the present listener fields are plain. Nothing guarantees that the event thread sees a freshly stored reference. I make the reference volatile, and the lookup reads it once into a local before testing it, so a concurrent clear cannot turn the test into a null dereference. The listener is also stored before the native setter is called, as it is today, so an event raised during registration already finds it.

I deliberately do not put a lock around these operations. If the native destroy function waits for a callback in progress, and that callback needs the same lock to find its listener, the two would block each other. A volatile read has no such risk. The consequence is that two threads calling the same setter at once are still not coordinated, which is also true of the present code, and I do not claim otherwise.

There is one behaviour to check on the native side. If a native setter reports the current state immediately on registration, a replacement listener gets that report today because every replacement registers again, and it would not get it after this change. I see no sign of such a replay in these lines, but it should be confirmed. Also, an event that already fetched the old listener may finish delivering to it just after the replacement. That is the normal cost of a swap without a gap, and better than delivering to nobody.

The public surface stays put: the three setters and the three on-methods keep their signatures, and weak holding keeps its meaning, so a collected listener still reads as null. The on-methods lose only their hand-written reference lookup. In onDoneLoading and onRequestRequired the wrapper is still built first, and the null test that decides who owns it still follows. The public OfflineMapSyncTask builds this object from a map and uses it for update checks, default parameters and the sync itself, and none of those calls pass through the code I touch. It probably sets its load callbacks through the same setters, which compile as before.

A test should pin down the swap first: after setting A and then B, the native registration has been made once and destroyed never, and calling onDoneLoading reaches B and not A. Setting null afterwards should destroy exactly once, and a second null should make no native call. A further case should have the native setter return 0, then set null, and check that a status passed to onLoadStatusChanged no longer reaches the listener. Finally, disposing a task with all three callbacks set should unregister each of them while the task handle is still nonzero, because each native destroy function takes that handle.

@@ -22,19 +22,42 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     /**
-     * Held weakly, so the task never keeps a listener alive; a caller that drops its own reference
-     * silently stops receiving status changes.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    /**
-     * Registration handle returned by nativeSetLoadStatusChangedCallback; a nonzero value means a
-     * native registration exists and must be destroyed together with the task handle.
-     */
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * Listeners are held weakly, so the task never keeps one alive; a caller that drops its own
+     * reference silently stops receiving events.
+     */
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle) {
+            return nativeSetLoadStatusChangedCallback(handle, CoreOfflineMapSyncTask.this);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyOfflineMapSyncTaskLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle) {
+            return nativeSetDoneLoadingCallback(handle, CoreOfflineMapSyncTask.this);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyOfflineMapSyncTaskDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle) {
+            return nativeSetRequestRequiredCallback(handle, CoreOfflineMapSyncTask.this);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyOfflineMapSyncTaskRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
 
     private static native void nativeCancelLoad(long handle);
     private static native long nativeCheckForUpdatesAsync(long handle);
@@ -140,29 +163,8 @@
         nativeCancelLoad(getHandle());
     }
 
-    private void disposeLoadStatusChangedCallback() {
-        long callbackHandle = this.mLoadStatusChangedCallbackHandle;
-        if (callbackHandle != 0) {
-            // Takes this.mHandle, so it must run while the task handle is still live; disposeInner
-            // therefore calls it before nativeDestroy.
-            nativeDestroyOfflineMapSyncTaskLoadStatusChangedCallback(this.mHandle, callbackHandle);
-            // Clearing the handle and the listener together keeps a nonzero handle an exact marker
-            // of an active registration, so a second call does nothing.
-            this.mLoadStatusChangedCallbackHandle = 0L;
-            this.mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            // Registers this object, not the listener, as the native target, and native code calls
-            // onLoadStatusChanged here. If the native setter returns 0, the disposer later skips
-            // this registration.
-            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
-        }
+        this.mLoadStatusChangedCallback.setListener(listener);
     }
 
     /**
@@ -172,30 +174,15 @@
         // The status is converted before the listener lookup, so it is built even when no listener
         // is alive.
         CoreLoadStatus newStatus = CoreLoadStatus.fromValue(newStatusValue);
-        WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = this.mLoadStatusChangedCallbackListener;
         // A listener that was collected or never set reads as null here, and the event is dropped.
-        CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(newStatus);
         }
     }
 
-    private void disposeDoneLoadingCallback() {
-        long callbackHandle = this.mDoneLoadingCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyOfflineMapSyncTaskDoneLoadingCallback(this.mHandle, callbackHandle);
-            this.mDoneLoadingCallbackHandle = 0L;
-            this.mDoneLoadingCallbackListener = null;
-        }
-    }
-
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
-        }
+        this.mDoneLoadingCallback.setListener(listener);
     }
 
     /**
@@ -205,8 +192,7 @@
         // The error wrapper is built on every call: a live listener receives it, and otherwise it
         // is disposed just below so its native handle is freed.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        WeakReference<CoreDoneLoadingCallbackListener> listenerReference = this.mDoneLoadingCallbackListener;
-        CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(error);
         } else {
@@ -216,22 +202,8 @@
         }
     }
 
-    private void disposeRequestRequiredCallback() {
-        long callbackHandle = this.mRequestRequiredCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyOfflineMapSyncTaskRequestRequiredCallback(this.mHandle, callbackHandle);
-            this.mRequestRequiredCallbackHandle = 0L;
-            this.mRequestRequiredCallbackListener = null;
-        }
-    }
-
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
-        }
+        this.mRequestRequiredCallback.setListener(listener);
     }
 
     /**
@@ -241,8 +213,7 @@
         // The request follows the same ownership rule as onDoneLoading: it goes to a live listener
         // or is disposed.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = this.mRequestRequiredCallbackListener;
-        CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreRequestRequiredCallbackListener listener = this.mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request);
         } else {
@@ -256,9 +227,50 @@
      * Each disposer checks its own handle, so callbacks that were never registered are skipped.
      */
     private void disposeCallbacks() {
-        disposeLoadStatusChangedCallback();
-        disposeDoneLoadingCallback();
-        disposeRequestRequiredCallback();
+        this.mLoadStatusChangedCallback.dispose();
+        this.mDoneLoadingCallback.dispose();
+        this.mRequestRequiredCallback.dispose();
+    }
+
+    /**
+     * Pairs one weakly held listener with the native registration that feeds it. The native target
+     * is always the task, so a listener can be replaced without registering again.
+     */
+    private abstract class CallbackRegistration<L> {
+        // Volatile because native code may deliver an event on a thread other than the setter's.
+        private volatile WeakReference<L> mListener;
+        // A nonzero value means a native registration exists.
+        private long mCallbackHandle;
+
+        abstract long register(long handle);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        void setListener(L listener) {
+            if (listener == null) {
+                dispose();
+                return;
+            }
+            // Stored before registering, so that even the first event finds the listener.
+            this.mListener = new WeakReference<>(listener);
+            if (this.mCallbackHandle == 0) {
+                this.mCallbackHandle = register(mHandle);
+            }
+        }
+
+        L getListener() {
+            WeakReference<L> listenerReference = this.mListener;
+            return listenerReference != null ? listenerReference.get() : null;
+        }
+
+        void dispose() {
+            if (this.mCallbackHandle != 0) {
+                // Needs the live task handle, so disposeInner runs this before nativeDestroy.
+                unregister(mHandle, this.mCallbackHandle);
+                this.mCallbackHandle = 0L;
+            }
+            this.mListener = null;
+        }
     }
 
     private void disposeInner() {
